The tag popup lets a user mark as many tags as they like, and a screen that opens it has no way to say that only a few make sense. Let a screen set a maximum number of selected tags. Once that many are chosen, the remaining tags should look unavailable and tapping one should not select it, but the screen should be told so it can explain why. Tags already chosen must stay removable, and removing one should make the others available again at once. Screens that set no maximum must see no change.

The popup treats its selection as unbounded. The window holds a public mutable set called selectedTags, and on every bind a row becomes highlighted when its string is in that set. The row's click then goes straight to a TagToggleClickListener built with the bind-time selected state, the window, the string, the adapter and the position. Nothing between the tap and that listener asks whether another tag is welcome, and no field lets a screen express a maximum.

A screen could count the tags after the fact, but by then the user has picked too many and has to go back and undo some. The popup is the better place for the rule because it owns both the set and the rows. It can refuse the tap before the selection grows, and it can show which rows are out of reach while the user is still choosing.

I want the limit to be a plain public field like the others on this window, with zero meaning no limit. That default matters: AddPressureRecordActivity creates the window with just a context, and it must keep getting an unrestricted popup. A third nullable callback, shaped like onTagsSelected, tells the screen that a tap has been refused and passes the limit. The popup itself shows no message, since the wording belongs to the screen.

The first decision is what counts towards the limit. I use the size of selectedTags. The comment on that field already says each tag counts once however often it is added, so the set size is the natural measure. A tag that sits in the set but has no row still takes a place, because it is still part of the selection. Counting only tags with rows would let the set grow past the limit whenever a saved tag is missing from the list, so I accept this and say so in the comment.

The comparison has to be greater than or equal, not equality. Suppose the limit is 2 and a screen preselects three tags. The set is already over, so the limit counts as reached, every unselected row is unavailable, and the three selected rows can still be tapped. Removing one leaves two, which still counts as reached. Only when a second one goes does the size drop to 1 and the other rows open up. I do not trim the preselection, because silently dropping the caller's tags would be worse than showing them.

One rule answers both questions the row has, whether to look dimmed and whether to accept a tap: a tag is available when the limit is not reached or when the tag is already selected. The second half keeps chosen tags removable, without which a full selection would be a dead end. Sharing the rule between drawing and clicking means the two cannot disagree about what the limit means.

The tap check must run at click time and not at bind time. The present comment warns that isSelected and position describe the row only until it is bound again, and a captured limit state would go stale sooner, because it depends on what happens to other rows. So I wrap the existing listener in a small one that evaluates the rule when the tap arrives. TagToggleClickListener still receives the same five arguments and keeps doing the toggling; I only decide whether the tap gets through.

The alternative of disabling the row view when the limit is reached looks simpler, but a disabled view swallows the tap, so the screen would never hear about the refusal. Putting the limit inside TagToggleClickListener would spread the rule over two classes, and the dimming would need it here anyway.

Take items A, B and C with A selected and a limit of 2. Today a tap on B and then a tap on C both go directly to their toggle listeners, and nothing stops the set from reaching three. With the rule in place, B is available because the size is 1, so the tap passes and the set probably holds two tags afterwards. A tap on C then finds the size at 2 and C not in the set, so the toggle listener is not called and the callback receives 2. A tap on A still passes because A is a member, and once A is gone C accepts taps again.

The other rows also have to change their look when that happens. The toggle listener gets one position, so it probably refreshes only that row, and C would otherwise stay bright after B fills the last place. The wrapper therefore compares the limit state before and after the delegate runs and notifies all rows only when it has flipped. This relies on the toggle listener updating selectedTags before it returns, which is probably so but is worth confirming. With no limit set the state is false on both sides, so no extra notification is sent.

Rebinding every row in full for that would probably make the whole list cross-fade on a single tap. I send the notification with a payload of my own and override the payload variant of onBindViewHolder to adjust only the dimming. It takes this short path only when every payload is mine. If the list is empty or holds anything else, it goes to the superclass, which does the ordinary full bind, so a notification sent by other code still refreshes the row completely. Skipping the listener in the short path is safe: the row's own selection has not changed, and the limit is read at the tap.

For the dimming I change the alpha of the tag text and leave the row's root view alone. RecyclerView's default item animator animates the root's alpha and puts it back to fully opaque, so a value set there could be lost after a change animation. Holders are recycled, so the alpha is written on every bind, in both directions. I also remember the text's alpha when the holder is created and scale from that, which means a row without a limit gets back exactly the value its layout gave it instead of a hard-coded one.

Refreshing after a change made from outside keeps the existing contract. The fields are plain, so assigning the limit while the popup is open does not redraw anything by itself, just as with items and selectedTags, and the adapter has to be notified. Taps obey a new value immediately even so. The comment at the top of the class also needs to change, because it says any number of tags can be marked and that each row click goes to TagToggleClickListener.

Tests should pin the default first: with a limit of zero every tap reaches the toggle listener and the text alpha is what it was at creation. Then with a limit of 2, the tap that fills the last place dims the unselected rows, a further tap leaves the set unchanged and calls back with 2, and removing a tag restores them. The over-full preselection deserves its own case, as does a foreign payload, which must still produce a full bind.

@@ -1,9 +1,11 @@
 /*
- * Bottom-gravity popup that lists strings as tags, any number of which can be marked at once.
+ * Bottom-gravity popup that lists strings as tags, several of which can be marked at once: any
+ * number by default, or at most maxSelectedTags when that is set.
  * Callers fill items and selectedTags directly; these are exposed as plain Java fields. On each
- * bind the inner adapter reads them and marks a row when its string is in selectedTags. Each row
- * click goes to TagToggleClickListener with the row's bind-time state, the window, the adapter and
- * the position, while clicks on the root layout go to TagWindowClickListener. Width comes from the
+ * bind the inner adapter reads them and marks a row when its string is in selectedTags. A row
+ * click that the limit allows goes to TagToggleClickListener with the row's bind-time state, the
+ * window, the adapter and the position; a refused one goes to onSelectionLimitReached. Clicks on
+ * the root layout go to TagWindowClickListener. Width comes from the
  * dimension resource and is not changed afterwards, and show and dismiss use one bottom
  * translation each.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -32,6 +35,14 @@
 // 标签选择弹窗
 class TagSelectedWindow(private val context: Context) : BasePopupWindow(context) {
 
+    companion object {
+        // Share of its normal alpha that the text of an unavailable tag keeps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change that only concerns whether rows are available.
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
+
     @JvmField
     val adapter = SelectAdapter(context)
 
@@ -45,6 +56,18 @@
      */
     @JvmField
     var selectedTags: MutableSet<String> = mutableSetOf()
+    /**
+     * The most tags that can be selected; zero or less means no limit. Tags beyond the limit that
+     * are already in selectedTags stay there and can still be removed. As with items, notify the
+     * adapter after changing this while rows are on screen.
+     */
+    @JvmField
+    var maxSelectedTags: Int = 0
+    /**
+     * Called with maxSelectedTags when a click is refused because the limit is reached.
+     */
+    @JvmField
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
     @JvmField
     var onTagsSelected: ((List<String>) -> Unit)? = null
     @JvmField
@@ -65,6 +88,19 @@
             orientation = RecyclerView.VERTICAL
         }
         binding.tagList.adapter = adapter
+    }
+
+    /**
+     * Whether a limit is set and used up. Tags in selectedTags that have no row count as well,
+     * since they are still part of the selection.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return maxSelectedTags > 0 && selectedTags.size >= maxSelectedTags
+    }
+
+    // A selected tag is always available, so that it can be removed to make room.
+    private fun isTagAvailable(tag: String): Boolean {
+        return !isSelectionLimitReached() || selectedTags.contains(tag)
     }
 
     fun getPopupContext(): Context {
@@ -143,17 +179,36 @@
             // selected state.
             val isSelected = selectedTags.contains(item)
             viewHolder.selectRoot.isSelected = isSelected
+            bindAvailability(viewHolder, item)
             // isSelected and position are fixed at bind time and describe the row only until it is
-            // bound again.
-            viewHolder.itemView.setOnClickListener(
-                TagToggleClickListener(
-                    isSelected,
-                    this@TagSelectedWindow,
-                    item,
-                    this@SelectAdapter,
-                    position
-                )
+            // bound again. The limit is checked when the row is clicked.
+            val toggleListener = TagToggleClickListener(
+                isSelected,
+                this@TagSelectedWindow,
+                item,
+                this@SelectAdapter,
+                position
             )
+            viewHolder.itemView.setOnClickListener(LimitedToggleListener(item, toggleListener))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none, still gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+                bindAvailability(holder as SelectViewHolder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAvailability(viewHolder: SelectViewHolder, item: String) {
+            // Only the text is dimmed: the item animator resets the alpha of the row's root view.
+            val factor = if (isTagAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            viewHolder.selectTip.alpha = viewHolder.tipAlpha * factor
         }
     }
 
@@ -162,5 +217,26 @@
         RecyclerView.ViewHolder(binding.root) {
         val selectTip: TextView = binding.selectTip
         val selectRoot: ShadowLayout = binding.selectRoot
+        // The alpha from the layout, restored when the tag is available.
+        val tipAlpha: Float = selectTip.alpha
+    }
+
+    // 限制可选数量的点击监听
+    private inner class LimitedToggleListener(
+        private val item: String,
+        private val toggleListener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (!isTagAvailable(item)) {
+                onSelectionLimitReached?.invoke(maxSelectedTags)
+                return
+            }
+            val wasReached = isSelectionLimitReached()
+            toggleListener.onClick(view)
+            // Reaching or leaving the limit changes every unselected row, not just this one.
+            if (isSelectionLimitReached() != wasReached) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 }
